The profile editing tests check sex, birthday, nickname and email in one long test, so a failure on the first field hides the state of the others. They also read only the value just saved: a save that wipes another field would pass. A malformed email is checked by its message alone, and an overlong nickname is never submitted. Each field should be checked independently, including that the other rows and stored fields keep their values. Refused input must be shown to leave the stored profile alone, and a shortened nickname to be stored as shortened.

The present long test walks through four edits in sequence on one MyDataAct. It asserts the six starting labels, saves the sex, then the birthday, then the nickname, then the email. JUnit stops a test at its first failed assertion, so a broken sex popup also means that nothing is learned about the birthday dialog or about EditMyDataAct. The test's name, which joins all four fields, already shows that it holds several cases.

The sequence has a second weakness, which matters more. After each save the test reads one label and one server field, both belonging to the edit just made. After the nickname save it reads tvNickname and nickName, and it never returns to tvSex or sex. If the nickname request carried a partial profile and the server blanked the rest, every assertion would still pass.

A concrete case shows this. Suppose saving the nickname "采油小将" also resets the server's sex field to an empty value. Under the present lines sex is compared with "0" before the nickname is touched, the nickname checks then succeed, and the test is green. With the record compared as a whole, the expected map still holds the sex read at the start while the actual map holds an empty string, so the comparison fails and prints both maps.

So I want each edit to be described as a change from a known state: everything as it was, except one row and one field. Two small readers are enough for that. One, shown, returns the text of all six rows keyed by view id, and the other, saved, returns the four server fields this screen edits. A test takes both before the edit, and afterwards expects the earlier map plus one replaced entry. Kotlin's map plus a pair says exactly that, and the failure message shows which key differs.

I limit the server reader to nickName, email, sex and birthdayTime rather than comparing the whole JSONObject from me(). The record probably holds other data as well, and something like a modification time could change legitimately. JSONObject also does not compare by content, so assertEquals on two of them would only compare references.

Unset fields need care in that reader. The email and birthday rows start empty, but the labels do not tell me whether the server sends an empty string, a null or no key at all. A save might also turn one of those forms into another without any loss of data. The reader therefore uses isNull, which is true for both a missing key and a JSON null, and maps both to an empty string. That keeps the comparison about the value and not about how its absence is encoded.

With those readers the long test splits along its existing blank lines into five: the starting labels, sex, birthday, nickname and email. The steps inside each one stay the same, including the popup, the dialog found through Robolectric and the wait for the editor to finish. I considered keeping one test and adding the whole-state comparison after every step, which would catch wiped fields with fewer lines. It would still let one failure hide the rest, so I prefer the split.

Splitting relies on each test starting from the same seeded user. The test of starting labels expects "井场新人", so it would fail if the stub server carried a saved nickname over from another test. The setup probably gives each test fresh server data, since the blank nickname test also expects the seeded name, but this has to be confirmed by running the class. The four tests that save a field depend on it less, because they compare with what they read at their own start.

The starting labels keep their literal values. The expected list still contains "井场新人", an empty email, "女", an empty birthday, "未认证" and "138****0002", and it is compared with the values of the row map in order. Kotlin's associate keeps insertion order, so the order of ids in the reader decides the order of the list, and the comment above the assertion should say so.

The email case contains a gap of a different kind. After "wang@example" the present test checks the toast "邮箱格式输入错误" and at once types the corrected address. If the app showed the toast and sent the bad address anyway, the second submission would overwrite it and the final comparison with "wang@example.com" would still succeed. The refusal has to be checked before the correction is typed, because afterwards the evidence is gone.

The blank nickname test already does this properly: it waits half a second, checks that the editor is not finishing, and reads the server. I move that into one helper, assertRefused, which compares the full record, and use it for both the email and the nickname. The wait matters, because without it a value sent by mistake might still be on its way when the record is read. In the nickname test the check also moves to directly after the toast, where it concerns only the three spaces, and the explicit comparison with "井场新人" stays beside it.

Moving it frees the end of that test to finish the story of the long nickname. Today "一二三四五六七八九十十一十二", fourteen characters, becomes "一二三四五六七八九十十", eleven characters, in the field, and the test stops there with the server still holding the seeded name. In the new version the right title button is pressed after the cut, the editor must finish, and both the row and nickName must equal the eleven-character text. That pins down that the stored value is the one the user sees. I expect the server to accept a name of that length because the editor allows it, though this too should be confirmed by a run.

The clear button deserves one more assertion in the same test. At present only its visibility is checked after the click, so a button that merely hid itself and left the spaces in place would pass. Checking that etContent holds an empty string shows that the click clears the text. It belongs before the long nickname is typed, since typing appears to replace the content and would mask the fault.

I leave some cases out on purpose. Choosing the female option or cancelling the date dialog would be useful, but these lines give me neither the view id nor the button text, and I would rather not guess them. The birthday check keeps its dependence on DateUtils.getToday(), so a run that crosses midnight could still fail as it can now. The opening comment has to change as well, because it describes a second test and says nothing about the other fields keeping their values.

@@ -2,9 +2,10 @@
  * Exercises profile editing as an unverified seed user. MyDataAct is reached from the Mine tab,
  * and each edit is checked both on screen and against the stub server's userInfo record. Sex is
  * set through a popup and birthday through a date dialog whose confirm button keeps today's date.
- * Nickname and email go through EditMyDataAct, which the edit helper opens, fills and submits. The
- * second test checks the nickname editor's input rules: a blank value is refused, the clear button
- * follows the text, and typed input is cut to a fixed length.
+ * Nickname and email go through EditMyDataAct, which the edit helper opens, fills and submits. Each
+ * field has its own test, which also checks that the other rows and server fields keep their values.
+ * The last test checks the nickname editor's input rules: a blank value is refused, the clear button
+ * follows the text, and typed input is cut to a fixed length and saved as cut.
  */
 package com.evtevan.tradeunion.mvp.mine.my_data
 
@@ -63,6 +64,25 @@
      */
     private fun me(): JSONObject = serverPost("system/app/userInfo", token = token).getJSONObject("data")
 
+    /** What each row of MyDataAct shows, keyed by its view id. */
+    private fun shown(data: MyDataAct): Map<Int, String> = listOf(R.id.tvNickname, R.id.tvEmail, R.id.tvSex,
+        R.id.tvBirthday, R.id.tvCheckName, R.id.tvPhone).associate { it to text(data, it) }
+
+    /** The fields of me() that this screen edits; an absent or null field counts as empty. */
+    private fun saved(): Map<String, String> {
+        val record = me()
+        return listOf("nickName", "email", "sex", "birthdayTime")
+            .associate { it to if (record.isNull(it)) "" else record.getString(it) }
+    }
+
+    /** Checks that a refused value left the editor open and the server's record as it was. */
+    private fun assertRefused(edit: EditMyDataAct, record: Map<String, String>) {
+        // Half a second gives a value sent by mistake the time to reach the server.
+        idle(500)
+        assertFalse(edit.isFinishing)
+        assertEquals(record, saved())
+    }
+
     /**
      * Taps a row of MyDataAct, takes the EditMyDataAct it started, types the value and presses the
      * title bar's right button. It returns without waiting, so each caller decides whether to
@@ -77,18 +97,32 @@
     }
 
     @Test
-    fun sexBirthdayNicknameAndEmailAreSavedOnTheServerAndShown() {
+    fun theSeededProfileIsShown() {
         val data = myData()
-        // Starting values of the seeded user, in the order of the ids below; email and birthday
+        // Starting values of the seeded user, in the order shown() reads the rows; email and birthday
         // start empty and the phone is shown masked.
-        assertEquals(listOf("井场新人", "", "女", "", "未认证", "138****0002"), listOf(R.id.tvNickname, R.id.tvEmail,
-            R.id.tvSex, R.id.tvBirthday, R.id.tvCheckName, R.id.tvPhone).map { text(data, it) })
+        assertEquals(listOf("井场新人", "", "女", "", "未认证", "138****0002"), shown(data).values.toList())
+    }
+
+    @Test
+    fun theSexIsSavedAndNothingElseChanges() {
+        val data = myData()
+        val rows = shown(data)
+        val record = saved()
 
         click(data, R.id.llSex)
         click(popup(data), R.id.tvMan)
         waitFor("the sex saved") { text(data, R.id.tvSex) == "男" }
         // The server stores sex as a code, and the male choice is saved as "0".
-        assertEquals("0", me().getString("sex"))
+        assertEquals(record + ("sex" to "0"), saved())
+        assertEquals(rows + (R.id.tvSex to "男"), shown(data))
+    }
+
+    @Test
+    fun theBirthdayIsSavedAndNothingElseChanges() {
+        val data = myData()
+        val rows = shown(data)
+        val record = saved()
 
         click(data, R.id.llBirthday)
         // The date picker is a dialog, so it is found through Robolectric's latest dialog rather
@@ -97,8 +131,15 @@
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         tap(picker, "确定")
         waitFor("the birthday saved") { text(data, R.id.tvBirthday).isNotEmpty() }
-        assertEquals(DateUtils.getToday(), text(data, R.id.tvBirthday))
-        assertEquals(DateUtils.getToday(), me().getString("birthdayTime"))
+        assertEquals(rows + (R.id.tvBirthday to DateUtils.getToday()), shown(data))
+        assertEquals(record + ("birthdayTime" to DateUtils.getToday()), saved())
+    }
+
+    @Test
+    fun theNicknameIsSavedAndNothingElseChanges() {
+        val data = myData()
+        val rows = shown(data)
+        val record = saved()
 
         val nickname = edit(data, R.id.llNickname, "采油小将")
         assertEquals("设置昵称", nickname.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -106,37 +147,51 @@
         // so its label can be read.
         waitFor("the nickname saved") { nickname.isFinishing }
         backTo(data)
-        assertEquals("采油小将", text(data, R.id.tvNickname))
-        assertEquals("采油小将", me().getString("nickName"))
+        assertEquals(rows + (R.id.tvNickname to "采油小将"), shown(data))
+        assertEquals(record + ("nickName" to "采油小将"), saved())
+    }
+
+    @Test
+    fun aMalformedEmailIsNotSentAndACorrectedOneIsSaved() {
+        val data = myData()
+        val rows = shown(data)
+        val record = saved()
 
         val email = edit(data, R.id.llEmail, "wang@example")
         // The first address is refused with a toast and the editor stays open, so the corrected
         // address is typed into the same screen.
         assertEquals("邮箱格式输入错误", toast())
+        assertRefused(email, record)
         type(email, R.id.etContent, "wang@example.com")
         click(email, R.id.tvRight)
         waitFor("the email saved") { email.isFinishing }
         backTo(data)
-        assertEquals("wang@example.com", text(data, R.id.tvEmail))
-        assertEquals("wang@example.com", me().getString("email"))
+        assertEquals(rows + (R.id.tvEmail to "wang@example.com"), shown(data))
+        assertEquals(record + ("email" to "wang@example.com"), saved())
     }
 
     @Test
     fun aBlankNicknameIsNotSentAndALongOneIsCut() {
         val data = myData()
+        val rows = shown(data)
+        val record = saved()
         val edit = edit(data, R.id.llNickname, "   ")
         assertEquals("请输入昵称", toast())
+        assertRefused(edit, record)
+        assertEquals("井场新人", me().getString("nickName"))
         // Three spaces count as text for the clear button but not as a nickname.
         assertEquals("the clear sign shows for any text", View.VISIBLE, edit.findViewById<View>(R.id.ivClean).visibility)
         click(edit, R.id.ivClean)
         assertEquals(View.INVISIBLE, edit.findViewById<View>(R.id.ivClean).visibility)
+        assertEquals("", edit.findViewById<TextView>(R.id.etContent).text.toString())
         // Fourteen characters are typed and eleven remain, so the field caps input at eleven.
         type(edit, R.id.etContent, "一二三四五六七八九十十一十二")
         assertEquals("一二三四五六七八九十十", edit.findViewById<TextView>(R.id.etContent).text.toString())
-        // Half a second later the editor is still open and the server still holds the seeded
-        // nickname, so the blank one was never submitted.
-        idle(500)
-        assertFalse(edit.isFinishing)
-        assertEquals("井场新人", me().getString("nickName"))
+        // What is saved is the text left in the field, not the text that was typed.
+        click(edit, R.id.tvRight)
+        waitFor("the cut nickname saved") { edit.isFinishing }
+        backTo(data)
+        assertEquals(rows + (R.id.tvNickname to "一二三四五六七八九十十"), shown(data))
+        assertEquals(record + ("nickName" to "一二三四五六七八九十十"), saved())
     }
 }
